When a downstream service answers a feign call with a 500, the error decoder always reads the response body as UTF-8. It does this even when the Content-Type header declares another charset, such as GBK or ISO-8859-1. Bodies in those charsets either fail to decode, which loses the downstream message and leaves only a generic feign message, or come out garbled.

The decoder should read the body in the charset the response declares, and fall back to UTF-8 when no charset is declared or the name is not recognised. That way callers see the real downstream error text.

Today the decoder hands any 500 that is not retryable to the body-reading path. It takes the body buffer from the FeignException and runs a fresh UTF-8 decoder over a read-only view of it. The file header and the inline comment both say this directly: the message is read from "the UTF-8 body", and malformed UTF-8 throws there and ends in the root-cause fallback. The response headers are never consulted, even though the Content-Type a server sends with an error usually names the charset of its body. Services that still produce GBK text, or frameworks that default to ISO-8859-1, therefore do not get their message through.

Take a plain-text body "库存不足" served as text/plain;charset=GBK. Its eight GBK bytes are not valid UTF-8, so the strict decoder from newDecoder() throws a CharacterCodingException. The outer catch logs it, and the caller receives a BaseException built from the root cause. The root cause is probably the FeignException itself, since feign rarely sets a cause, so its message is feign's generic status and method summary rather than the text the downstream service wrote. A Latin-1 body such as "café", whose last byte is 0xE9, fails the same way. With the new lines, the Content-Type is parsed to GBK (or ISO-8859-1) and the body decodes cleanly. The message becomes "库存不足" (or "café"), as it already would be for a UTF-8 service.

The fix belongs right where the charset is chosen. I resolve a Charset from the response before decoding and call newDecoder() on it instead of on StandardCharsets.UTF_8. Keeping newDecoder() rather than new String(bytes, charset) matters. The strict decoder still reports malformed input instead of silently inserting replacement characters, so a body that does not match its declared charset still ends in the existing root-cause fallback. The read-only view stays for the same reason as before: the exception's own buffer keeps its position for anyone who reads it later.

Feign may expose a charset helper on Response in newer versions. I do not rely on it, because the feign version here still has to be checked. Instead I read response.headers(), which is a map of header name to a collection of values and has been part of feign for a long time. I compare the key with equalsIgnoreCase, because header casing varies between servers and I do not want to depend on whether this map is case-insensitive. Each value is split on semicolons. The parameter whose lower-cased form, using Locale.ROOT so a Turkish default locale cannot break "charset", starts with "charset=" gives the name. Surrounding double quotes are stripped, since RFC 7231 allows a quoted value.

For edge cases: no headers, no Content-Type, or a Content-Type without a charset parameter all give UTF-8, so today's behaviour is unchanged for them. An explicit charset=utf-8 also gives UTF-8. A name Charset.forName rejects, such as an empty one or an unknown "x-foo", is caught as IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. It is logged at warn and skipped, so a later value may still match; otherwise UTF-8 is used. If several Content-Type values are present, the first recognised charset wins.

I considered sniffing the bytes, for example trying UTF-8 first and then a list of guesses. I rejected it because guessing is unreliable for short messages and would hide real encoding bugs. The declared charset is the contract the server offers. I also leave the status check, the retryable short-circuit, the JSON heuristic and the fallback path alone. The JSON check only looks for ASCII characters like "{" and "message". Those survive any ASCII-compatible charset, so a GBK-encoded CommonResult body now reaches JsonUtil and yields its message too.

Nothing that configures or calls the decoder changes. The configuration class still just constructs it with the no-argument constructor. The public decode signature stays. The only caller-visible difference is the message carried by the BaseException for non-UTF-8 bodies. The new helpers are private. The only new imports are Charset, Collection, Locale and Map from the standard library. The log message for an unknown charset follows the file's existing Chinese log style.

Two comments become false and must be updated. The file header still says the message comes from the UTF-8 body. The inline comment above the decode still speaks of malformed UTF-8. Both should now describe decoding in the declared charset with a UTF-8 default.

Tests should pin several cases:
- A 500 whose Content-Type is text/plain;charset=GBK with GBK bytes yields a BaseException whose message equals the original Chinese text.
- The same with a quoted "ISO-8859-1" and mixed-case header name yields the right text.
- A body with no Content-Type keeps the current UTF-8 result.
- An unknown charset name falls back to UTF-8.
- Bytes that are invalid for the declared charset still end in the root-cause BaseException.
- A JSON CommonResult body in GBK gives its message field.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed feign response into the caller's exception. Retryable errors and non-500 statuses
  * keep feign's default exception, while a 500 becomes a BaseException carrying the downstream
- * message, read from the UTF-8 body or from its CommonResult JSON. Without a readable body, the
- * root cause is wrapped instead.
+ * message, read from the body or from its CommonResult JSON. The body is decoded in the charset
+ * its Content-Type header declares, or in UTF-8 when none is declared or the name is unknown.
+ * Without a readable body, the root cause is wrapped instead.
  */
 package com.branovik.base.feign.codec;
 
@@ -19,7 +20,11 @@
 import feign.codec.ErrorDecoder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +55,12 @@
         try {
             if (exception instanceof FeignException && ((FeignException) exception).responseBody().isPresent()) {
                 ByteBuffer byteBuffer = ((FeignException) exception).responseBody().get();
-                // Decoding a read-only view leaves the position of the exception's own buffer
-                // untouched; malformed UTF-8 throws here and ends in the root-cause fallback.
-                String bodyText = StandardCharsets.UTF_8.newDecoder().decode(byteBuffer.asReadOnlyBuffer()).toString();
+                // The body is decoded in the charset the Content-Type header declares, UTF-8 when
+                // none is declared or the name is unknown. Decoding a read-only view leaves the
+                // position of the exception's own buffer untouched; bytes malformed for that
+                // charset throw here and end in the root-cause fallback.
+                Charset charset = resolveCharset(response);
+                String bodyText = charset.newDecoder().decode(byteBuffer.asReadOnlyBuffer()).toString();
                 String errorMsg = bodyText;
                 // Only text that starts with { and contains message is parsed, so
                 // {"message":"stock low"} gives stock low, while a plain-text body stays as the
@@ -79,4 +87,52 @@
         Throwable rootCause = ExceptionUtil.getRootCause(exception);
         return new BaseException(rootCause.getMessage(), rootCause);
     }
+
+    /**
+     * 从响应头Content-Type中解析字符集，未声明或无法识别时使用UTF-8
+     */
+    private Charset resolveCharset(Response response) {
+        Map<String, Collection<String>> headers = response.headers();
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 解析Content-Type中的charset参数，无法识别时返回null
+     */
+    private Charset parseCharset(String contentType) {
+        if (StrUtil.isEmpty(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                log.warn("无法识别的响应字符集：{}", name);
+                return null;
+            }
+        }
+        return null;
+    }
 }
